When the glyph mapping or behaviour grows past the payload limit, the pair is withheld and the log says clients keep their last view. That holds only for players who were already online. A player who joins while the current pair is withheld has no earlier view, so they get nothing and their glyphs stay unmapped, unlike everyone else on the server. While a pair is being withheld, each player who has not yet received the last pair that did fit should get that pair. Players who already hold it should not get it again.

Today `send` gives every call with a non-empty player list a new publication number. It builds the mapping packet and the behaviour packet, measures both, and then either sends both to every listed player or returns early. The early return happens when either size exceeds 1048576, including when `size` reports an encoding failure as `Integer.MAX_VALUE`. On that path it only logs, once per distinct digest hash, and sends nothing. The log text says "clients keep their last view", and for anyone connected when the last good pair went out, that is true.

The gap is the single-player overload. The program calls `GlyphPublication.send(event.getPlayer())` for one player, which is very probably the login hook. It also sends to the whole player list on reloads. Suppose the server published a pair that fit, and the catalogs were then changed so the current pair is too big. A player who logs in now reaches the oversize branch and is turned away. They never saw the earlier pair, so they have no view at all. They sit next to players whose clients still hold publication N. The server is inconsistent, and nothing in the file lets that player catch up until the catalogs shrink again.

I want the file to remember the last pair that passed the size check, together with its publication number. On the withheld path, that remembered pair goes to any listed player who has not received it. A small private record holding the publication number and the two packet objects is enough. Reusing the packet objects is already what the send loop does, since it hands the same `mapping` and `behaviour` instances to every player. I store the record in a volatile field next to `oversizeReported`, and replace it each time a pair passes the check.

I also need to know who already holds that pair. Otherwise a reload that is withheld would push the stale pair to every online player again, which is wasted traffic and possibly a visible re-apply on clients. I keep a map from player to the publication number that player last received. I key it on the `ServerPlayer` object itself, in a synchronized `WeakHashMap`. A relogging player gets a fresh `ServerPlayer`, so their entry starts empty, which is exactly the "never received" case. Old player objects drop out without any disconnect hook in this file. Keying on a UUID was the other obvious choice. It would need a disconnect cleanup, and it would also wrongly treat a reconnecting player as already served. Every delivery records the player's publication number, on the normal path and on the fallback path alike.

The other approach the code suggests is to shrink or truncate the oversized behaviour so it fits. I reject it. The whole point of stamping both packets with one publication number is that they are a consistent pair, and a partial mapping or behaviour is worse than an older complete one. Sending the newest pair anyway is not an option either, because of the payload limit. The last accepted pair is the only consistent thing available to send.

Some behaviour stays as it is. If nothing has ever fit since the server started, the remembered pair is null and the withheld path still sends nothing. The counter still advances on withheld calls, so its comment stays true. The oversize log fires under the same condition with the same text. Order per player stays mapping before behaviour, and the fallback keeps that order because both paths go through one delivery helper. The header comment and the class Javadoc both say the file sends nothing when a pair is too big, so both need rewording to describe the fallback.

Here is an example. Publication 1 fits and goes to players A and B. Player C then joins after a catalog change and gets publication 2, which is oversized. Today C receives nothing and stays empty. With the change, C receives the mapping and behaviour of publication 1, and C's entry becomes 1. Now a reload produces publication 3, also oversized, sent to A, B and C. Today nobody receives anything. With the change, nobody does either, because all three already hold 1. If publication 4 then fits, all three receive it and their entries move to 4.

There are concurrency edge cases. The callers come from server events and the server thread, so calls are probably serialized. Even so, I make the delivered map synchronized and read the remembered pair once into a local, so a concurrent replacement cannot mix packets from two publications. One race remains: two overlapping successful sends could leave an older pair remembered. That is no worse than the existing unordered send loop, and it self-corrects on the next publication.

A test should check four things. A joining player receives the last accepted pair while the current one is oversized. Players already holding that pair receive nothing on a withheld send. Nothing at all is sent when no pair has ever fit. After a pair fits again, everyone receives the new publication number. Both packets should carry the same number in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a mapping packet and a behaviour packet from the current glyph snapshots and stamps both
  * with the same publication number. It measures their encoded size and sends the pair to each
- * player only when both fit within 1,048,576 bytes. The AtomicLong numbers publications across all
- * calls. The volatile field remembers which oversized behaviour has already been logged.
+ * player only when both fit within 1,048,576 bytes. When they do not fit, players who never
+ * received the last pair that did fit get that older pair instead. The AtomicLong numbers
+ * publications across all calls. The volatile fields remember which oversized behaviour has
+ * already been logged and which pair was last accepted.
  */
 package com.selradex.arsnspells.network;
 
@@ -13,7 +15,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -25,7 +30,8 @@
 
 /**
  * Sends the imported-glyph mapping and behaviour as a matched pair under one
- * publication id, or sends neither when either would exceed the payload limit.
+ * publication id. When either would exceed the payload limit, the new pair is withheld and
+ * players who lack the last accepted pair receive that one instead.
  */
 public final class GlyphPublication {
     private static final Logger LOGGER = LoggerFactory.getLogger(GlyphPublication.class);
@@ -35,6 +41,14 @@
      * logged once per distinct digest hash rather than on every send.
      */
     private static volatile long oversizeReported = -1L;
+    /** The last pair that passed the size check, or null until one has. */
+    private static volatile Accepted lastAccepted;
+    /**
+     * The publication number each player last received. Keys are weak, so a player object that
+     * has left the server does not keep its entry alive, and a rejoining player starts empty.
+     */
+    private static final Map<ServerPlayer, Long> DELIVERED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private GlyphPublication() {}
 
@@ -61,15 +75,42 @@
                 LOGGER.error("[Glyph] not sending the imported-glyph behaviour: it encodes to {} + {} bytes, above the {}-byte payload limit; clients keep their last view. Reduce the installed glyph catalogs or mapping files.",
                         mappingSize, behaviourSize, 1048576);
             }
+            // Players who never received the last pair that fit, typically ones who just joined,
+            // get that pair so they are not left without any view while this one is withheld.
+            sendLastAccepted(players);
             return;
         }
+        Accepted accepted = new Accepted(publication, mapping, behaviour);
+        lastAccepted = accepted;
         // Each player receives the mapping before the behaviour, and both share the publication
         // number.
         for (ServerPlayer player : players) {
-            PacketHandler.sendToClient(mapping, player);
-            PacketHandler.sendToClient(behaviour, player);
+            deliver(player, accepted);
         }
     }
+
+    private static void sendLastAccepted(Collection<ServerPlayer> players) {
+        Accepted accepted = lastAccepted;
+        if (accepted == null) {
+            return;
+        }
+        for (ServerPlayer player : players) {
+            Long delivered = DELIVERED.get(player);
+            if (delivered == null || delivered.longValue() != accepted.publication()) {
+                deliver(player, accepted);
+            }
+        }
+    }
+
+    private static void deliver(ServerPlayer player, Accepted accepted) {
+        PacketHandler.sendToClient(accepted.mapping(), player);
+        PacketHandler.sendToClient(accepted.behaviour(), player);
+        DELIVERED.put(player, accepted.publication());
+    }
+
+    /** A mapping and behaviour pair that fit the payload limit, with their shared publication. */
+    private record Accepted(long publication, GlyphMappingSyncPacket mapping,
+            GlyphLiveSyncPacket behaviour) {}
 
     private static int size(Consumer<FriendlyByteBuf> writer) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
